When a sponsor list is set to sort by level, it is presented as grouped, but nothing makes sure that sponsors of one level end up next to each other. Gold sponsors can be split by a Silver one, which breaks the groups apart. A sponsor with no level, or with a level the feature does not define, can also keep an old level name and land in the wrong group.

Grouped lists should keep each level together, without otherwise disturbing the order. Sponsors without a known level should have no level name, whatever the sort setting. Lists sorted any other way must keep their order.

The feature reports itself as grouped whenever `sorting()` equals "level", and `getGroupName` hands out `processedLevel` as the name of each sponsor's group. A list that is read this way only makes sense if sponsors with the same group name sit side by side. So I start by asking what in the preparation pass guarantees that, and the answer is that nothing does.

The only ordering step is the `Collections.sort` call in `setupSponsors`, which uses a `PriorityComparator` built from `sorting()`. It runs before `setupSponsorLevels`, so when the order is settled the level names have not been worked out for this pass. The comparator probably compares priority values stored on each sponsor under the given key. If those values happen to agree with the levels, the list comes out in tidy blocks. If they do not, the sort has no way of noticing.

The second weakness is in how the level name is assigned. `processedLevel` is written only when `levelId` is not null and the lookup finds a level. In every other case the field is left alone, so whatever it held before the pass survives. On freshly parsed data that is most likely null and harmless, but `getGroupName` then rests on an assumption about the object's past and not on its current `levelId`. Since I am about to arrange the list by that name, I want it to depend only on the present data.

Take a feature sorted by "level" with two levels, id "g" named "Gold" and id "s" named "Silver". Suppose the sort leaves A with "g", B with "s", C with "g" and D with "bronze", which no level defines. Today the names come out as Gold, Silver, Gold, and D keeps its earlier value. The order stays A, B, C, D, so Gold appears twice with Silver in between, and if D held "Gold" from before, it claims to be a Gold sponsor.

With the new behaviour the same input ends up as A, C, B, D. Gold forms one block, Silver follows it, and D has a null name. Within Gold, A still precedes C because that is how the sort placed them. If the setting is anything other than "level", the same four sponsors stay in the order A, B, C, D, and the only possible difference is that D no longer carries a leftover name.

The obvious alternative is to order the blocks by the position of each level in `levels()`. I decide against it because it sets up a second ordering authority beside the priority sort. A feature whose sponsors already come out in clean blocks could then see those blocks swapped, merely because its levels are declared in another sequence. Placing each block where its first sponsor stands leaves such a list exactly as it is, and touches only lists that are really broken up.

Another option is to resolve the levels first and fold the level into the comparator. That would mean either changing `PriorityComparator`, which this feature shares with at least the other sorting done here, or wrapping it in something that still needs to know the block order in advance. The block order is itself a result of the priority sort, so a separate step after both existing ones is simpler: sort, name, then gather.

For the gathering I use a `LinkedHashMap` from group name to a list of sponsors. Its insertion order gives me the blocks by first appearance, and appending to each list keeps the sorted order inside a block. I key it on what `getGroupName` returns and not on `levelId`, because the name is what a reader of the list goes by. Two level ids that share the name "Gold" therefore form one block instead of two blocks with identical titles.

Sponsors without a known level need a decision too. They all have the null name now, and `LinkedHashMap` accepts a null key, so they form a block of their own, placed like any other by its first member. I considered forcing them to the end, but that would be a new display rule and would move sponsors in lists that are already contiguous. A level whose own `name` is null falls into the same block, which is reasonable since it has no title to show either.

The result has to go back into the same list, because callers fetch `sponsors()` directly and the bottom sheet for event features is one of them. I write it back with `set`, position by position. The number of sponsors does not change, so no slot is added or dropped, and an empty list passes through without a single write. That matters because an immutable empty list would reject a real modification, and it asks no more of the list than sorting in place already does.

`isGrouped` itself keeps its meaning. The new step asks it whether to run at all, so the condition that announces groups and the one that forms them cannot drift apart. `SponsorsFragment` uses the negation of `isGrouped` to decide whether to show the level on each sponsor, and that stays right. `CompaniesFeature` extends this class and so probably picks up the same behaviour, which suits it as long as it does not replace the preparation pass.

One thing is worth checking outside this class. `DataUtils` switches on `sorting()` and also reads `levels()`, so it probably does some arranging of its own for sponsors. If it rebuilds the groups from scratch, the input order should affect it only within a level, and that relative order is preserved here. Several comments also need to follow the code: the one calling the sort's order final, the one promising that an unmatched sponsor keeps its name, and the summary at the top.

A test should pin the interleaved case down to the exact order A, C, B, D, and check that the same data under another sort setting is not rearranged. It should set `processedLevel` beforehand on one sponsor with a null `levelId` and on one with an unknown id, and expect null from both. I would add a list whose blocks are already contiguous but run against the order of `levels()`, expecting no movement, two level ids sharing a name, and an empty sponsor list.

@@ -3,8 +3,9 @@
  * postParseValidate. That pass sorts sponsors() in place by the sorting() setting, stamps each
  * sponsor with this feature's id and name, and sorts any attached files. It then matches each
  * sponsor's levelId against levels() and stores the level name in processedLevel, which
- * getGroupName returns. The item, bookmark and search accessors all return the same mutated
- * sponsors() list.
+ * getGroupName returns; a sponsor without a known level gets null there. When the feature is
+ * grouped, a last step moves sponsors of the same level next to each other. The item, bookmark
+ * and search accessors all return the same mutated sponsors() list.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -21,8 +22,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.Module;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,12 @@
 
     @Override
     public void postParseValidate() {
-        // Both steps write into the Sponsor objects themselves, so level names and feature ids
-        // exist only after this call.
+        // The first two steps write into the Sponsor objects themselves, so level names and
+        // feature ids exist only after this call. Gathering comes last because it needs both the
+        // sorted order and the level names.
         setupSponsors();
         setupSponsorLevels();
+        gatherSponsorsByLevel();
     }
 
     public abstract List<Sponsor> sponsors();
@@ -76,7 +81,8 @@
     }
 
     private void setupSponsors() {
-        // In-place sort: the order chosen here is the order every accessor below returns.
+        // In-place sort: every accessor returns this order, except that a grouped feature has its
+        // levels pulled together afterwards by gatherSponsorsByLevel.
         Collections.sort(sponsors(), new DataUtils.PriorityComparator(sorting()));
         for (Sponsor sponsor : sponsors()) {
             sponsor.featureId = id();
@@ -98,26 +104,53 @@
         }
 
         for (Sponsor sponsor : sponsors()) {
-            // A sponsor whose levelId is null or names no known level keeps its previous
-            // processedLevel; for example levelId "gold" with only level "silver" defined changes
-            // nothing.
-            if (sponsor.levelId != null) {
-                Group level = levelsMap.get(sponsor.levelId);
-                if (level != null) {
-                    sponsor.processedLevel = level.name;
-                }
+            // A sponsor whose levelId is null or names no known level ends up with a null
+            // processedLevel, so a name from an earlier pass cannot put it in the wrong group.
+            Group level = sponsor.levelId != null ? levelsMap.get(sponsor.levelId) : null;
+            sponsor.processedLevel = level != null ? level.name : null;
+        }
+    }
+
+    private void gatherSponsorsByLevel() {
+        // Any other sort setting gives a flat list, which stays as the sort left it.
+        if (!isGrouped()) {
+            return;
+        }
+
+        // Keyed by group name, so two levels sharing a name form one group. Sponsors without a
+        // known level share the null key. Groups keep the order in which their first sponsor
+        // appears, and sponsors keep their sorted order within a group.
+        Map<String, List<Sponsor>> sponsorsByLevel = new LinkedHashMap<>();
+        for (Sponsor sponsor : sponsors()) {
+            String levelName = getGroupName(sponsor);
+            List<Sponsor> levelSponsors = sponsorsByLevel.get(levelName);
+            if (levelSponsors == null) {
+                levelSponsors = new ArrayList<>();
+                sponsorsByLevel.put(levelName, levelSponsors);
+            }
+            levelSponsors.add(sponsor);
+        }
+
+        // Only replaces elements, never resizes, so an immutable empty list is left untouched.
+        int position = 0;
+        for (List<Sponsor> levelSponsors : sponsorsByLevel.values()) {
+            for (Sponsor sponsor : levelSponsors) {
+                sponsors().set(position, sponsor);
+                position++;
             }
         }
     }
 
     @Override
     public String getGroupName(Sponsor sponsor) {
+        // Null for a sponsor without a known level.
         return sponsor.processedLevel;
     }
 
     @Override
     public boolean isGrouped() {
         // Grouping is on only when sorting() is exactly "level"; a null sorting() yields false.
+        // gatherSponsorsByLevel relies on this same check to decide whether to reorder sponsors.
         return "level".equals(sorting());
     }
 }
